The "A" style notification keeps its layout resource and five view ids in six loose int fields. initViews first assigns the normal set, then overwrites all six when the no-margin layout is used. Nothing but a comment keeps the layout and its ids in step. If a field is missed or a new view is added to only one branch, the code still compiles, but the updates target views that the inflated layout does not contain. I want each layout and its ids held as one unit, so a mismatched pairing cannot be written at all.

Right now the class has six private int fields: layoutId, newsTitle1Id, newsTitle2Id, bg1Id, bg2Id and labelId. initViews assigns the normal-layout values to all six. Then, if PermanentNotifyHelper.useNoMarginLayout() is true, it assigns all six again with the no-margin resources. After that it builds the RemoteViews from layoutId and, in night mode, styles the five views through the id fields.

The weakness is the assign-then-overwrite idiom. The fields are mutable and independent. The only thing that says they belong together is the javadoc ("all six must come from the same layout"). A later change could add a seventh view, or drop one reassignment from the if block. Either way the RemoteViews would be inflated from one layout while being addressed with ids from another. RemoteViews does not fail when it is built. The mismatch would only show up when the notification is applied, as a broken or missing update. The compiler cannot catch it, because every int looks like every other int.

What I want is one value that stands for "a layout plus the ids of the views in it". The choice between normal and no-margin then becomes a single selection instead of twelve assignments. A private enum fits this well. It has exactly two constants, NORMAL and NO_MARGIN, and each carries the layout resource and the five view ids as final fields set in its constructor. The class keeps one field, `layout`, of that type. initViews picks the constant with a conditional on useNoMarginLayout(). Every later use reads layout.layoutId, layout.newsTitle1Id and so on.

I also considered two other shapes. The first keeps the ints but moves the assignments into two helper methods. That still leaves six mutable fields that any later line could set on its own, so the pairing is no safer. The second is a switch over the layout resource that looks up the ids. Resource ids in a library module are probably not compile-time constants, so a switch on them is not an option there. Passing the R values into enum constructors has no such limit: the values are read when the enum class initialises at runtime, which first happens inside initViews. The enum also names the two variants plainly, which the boolean-plus-overwrite flow only hints at.

The enum lives at the bottom of the class as a private nested type. Its fields are package-visible finals, which is enough for the outer class and adds no accessors. The constructor takes the six values in the same order as the old fields, and each constant lists them one per line. That makes a wrong or missing id easy to spot, and a missing one is a compile error because the arity is fixed.

The field declaration shrinks to one line, and its javadoc changes to match. It no longer warns that six fields must agree. Instead it says the layout and ids are chosen together as one constant. The comment at the head of the file says initViews picks the normal or no-margin layout together with its matching view ids. That stays true, so it needs no change.

Inside initViews, the six default assignments and the six overrides give way to the single conditional selection. The existing remark that the no-margin variant replaces the layout and every id as one set stays above it, because now the code enforces exactly that. The RemoteViews constructor takes layout.layoutId. The night-mode block keeps its five calls in the same order, with the same colours and drawables, but reads the ids through `layout`. The Chinese comment about later updates going through remoteViews stays as it is, and so does the comment saying only night mode is styled here.

In buildFromIntent, the two setOnClickPendingIntent calls and the two setTextViewText calls switch to layout.newsTitle1Id and layout.newsTitle2Id. Their order and pairing stay the same: the second word's intent with request code 11 goes on the second title, and the first word's intent with 12 goes on the first. Nothing else in that method moves. The null return for fewer than two hot words, the AppPrefs call and the final buildNotification call all keep their place.

Nothing outside the class can notice this. All six old fields were private, and the enum is private too. getStyleId still returns "A", buildWeatherNotification still returns null, and destroy still does nothing. useNoMarginLayout() is still called once per instance, during construction, just as now, so an instance never switches layouts halfway through its life.

Take a concrete case. Night mode is on, useNoMarginLayout() returns true, and the intent carries the hot words "a", "b", "c". Today initViews first sets layoutId to R.layout.push_notification and the ids to R.id.tv_new1 and the rest, then overwrites them all with R.layout.push_notification_no_margin, R.id.tv_new1_no_margin, R.id.tv_new2_no_margin and the other no-margin ids. It inflates the no-margin layout and whitens both no-margin titles. buildFromIntent puts "a" on tv_new1_no_margin with request code 12 and "b" on tv_new2_no_margin with request code 11. "c" is ignored. After the change, `layout` is NotifyLayout.NO_MARGIN, which holds exactly those same six values, so every call receives the same ids and the outcome is identical.

A second case is day mode with useNoMarginLayout() false and the words "x", "y". Both today and afterwards, the push_notification layout is inflated with no colour or drawable overrides, and "x" and "y" land on tv_new1 and tv_new2. If the list holds only "x", both versions return null before touching the views, because that guard is untouched.

A test should pin down, for both values of useNoMarginLayout(), that the RemoteViews layout id equals the chosen layout resource. It should also check that the title views receiving text and click intents exist in that layout, meaning the no-margin titles are never addressed on the normal layout or the reverse. A night-mode test should confirm the five styling calls still hit the chosen layout's ids. A third test should check that a single-word list still returns null. Together these cover the pairing this change is meant to guarantee and show that no visible behaviour has shifted.

@@ -30,15 +30,10 @@
     private Context context;
     private RemoteViews remoteViews = null;
     /**
-     * The layout and these view ids are chosen together in initViews; all six must come from the
-     * same layout, or updates target views that are not in it.
+     * The layout and its view ids, chosen together in initViews as one constant of NotifyLayout,
+     * so every update targets a view that the inflated layout really contains.
      */
-    private int layoutId;
-    private int newsTitle1Id;
-    private int newsTitle2Id;
-    private int bg1Id;
-    private int bg2Id;
-    private int labelId;
+    private NotifyLayout layout;
 
     /**
      * 从常驻Notification样式A的实例化构造函数
@@ -49,31 +44,19 @@
     }
 
     private void initViews() {
-        layoutId = R.layout.push_notification;
-        newsTitle1Id = R.id.tv_new1;
-        newsTitle2Id = R.id.tv_new2;
-        bg1Id = R.id.noti_iv_tv_bg1;
-        bg2Id = R.id.noti_iv_tv_bg2;
-        labelId = R.id.iv_notification_label;
         // The no-margin variant replaces the layout and every id as one set.
-        if (PermanentNotifyHelper.useNoMarginLayout()) {
-            layoutId = R.layout.push_notification_no_margin;
-            newsTitle1Id = R.id.tv_new1_no_margin;
-            newsTitle2Id = R.id.tv_new2_no_margin;
-            bg1Id = R.id.noti_iv_tv_bg1_no_margin;
-            bg2Id = R.id.noti_iv_tv_bg2_no_margin;
-            labelId = R.id.iv_notification_label_no_margin;
-        }
+        layout = PermanentNotifyHelper.useNoMarginLayout()
+                ? NotifyLayout.NO_MARGIN : NotifyLayout.NORMAL;
 
         // 布局初始化完成后, 后续的数据更新都调用remoteViews相关方法就可以了
-        remoteViews = new RemoteViews(context.getPackageName(), layoutId);
+        remoteViews = new RemoteViews(context.getPackageName(), layout.layoutId);
         // Only night mode is styled here; day mode keeps the layout's own colours and drawables.
         if (PermanentNotifyHelper.isNightMode(context)) {
-            remoteViews.setTextColor(newsTitle1Id, Color.WHITE);
-            remoteViews.setTextColor(newsTitle2Id, Color.WHITE);
-            remoteViews.setImageViewResource(bg1Id, R.drawable.push_notification_tv_bg_black);
-            remoteViews.setImageViewResource(bg2Id, R.drawable.push_notification_tv_bg_black);
-            remoteViews.setImageViewResource(labelId, R.drawable.home_toolbar_search_skin);
+            remoteViews.setTextColor(layout.newsTitle1Id, Color.WHITE);
+            remoteViews.setTextColor(layout.newsTitle2Id, Color.WHITE);
+            remoteViews.setImageViewResource(layout.bg1Id, R.drawable.push_notification_tv_bg_black);
+            remoteViews.setImageViewResource(layout.bg2Id, R.drawable.push_notification_tv_bg_black);
+            remoteViews.setImageViewResource(layout.labelId, R.drawable.home_toolbar_search_skin);
         }
     }
 
@@ -100,11 +83,11 @@
         PendingIntent pendingIntent1 = PermanentNotifyHelper.createPendingIntent(context,
                 PermanentNotifyHelper.createHotWordIntent(context, hotWord1), 12);
 
-        remoteViews.setOnClickPendingIntent(newsTitle2Id, pendingIntent2);
-        remoteViews.setOnClickPendingIntent(newsTitle1Id, pendingIntent1);
+        remoteViews.setOnClickPendingIntent(layout.newsTitle2Id, pendingIntent2);
+        remoteViews.setOnClickPendingIntent(layout.newsTitle1Id, pendingIntent1);
 
-        remoteViews.setTextViewText(newsTitle1Id, hotWord1);
-        remoteViews.setTextViewText(newsTitle2Id, hotWord2);
+        remoteViews.setTextViewText(layout.newsTitle1Id, hotWord1);
+        remoteViews.setTextViewText(layout.newsTitle2Id, hotWord2);
 
         // 返回最终的Notification实例
         return PermanentNotifyHelper.buildNotification(context, remoteViews);
@@ -127,4 +110,40 @@
     public String getStyleId() {
         return "A";
     }
+
+    /**
+     * One permanent notification layout together with the ids of the views it contains. Each
+     * constant is a complete set, so a layout can never be paired with another layout's ids.
+     */
+    private enum NotifyLayout {
+        NORMAL(R.layout.push_notification,
+                R.id.tv_new1,
+                R.id.tv_new2,
+                R.id.noti_iv_tv_bg1,
+                R.id.noti_iv_tv_bg2,
+                R.id.iv_notification_label),
+        NO_MARGIN(R.layout.push_notification_no_margin,
+                R.id.tv_new1_no_margin,
+                R.id.tv_new2_no_margin,
+                R.id.noti_iv_tv_bg1_no_margin,
+                R.id.noti_iv_tv_bg2_no_margin,
+                R.id.iv_notification_label_no_margin);
+
+        final int layoutId;
+        final int newsTitle1Id;
+        final int newsTitle2Id;
+        final int bg1Id;
+        final int bg2Id;
+        final int labelId;
+
+        NotifyLayout(int layoutId, int newsTitle1Id, int newsTitle2Id, int bg1Id, int bg2Id,
+                int labelId) {
+            this.layoutId = layoutId;
+            this.newsTitle1Id = newsTitle1Id;
+            this.newsTitle2Id = newsTitle2Id;
+            this.bg1Id = bg1Id;
+            this.bg2Id = bg2Id;
+            this.labelId = labelId;
+        }
+    }
 }
